The 3D view angle of a chart can only be set as a raw value in radians. Someone who thinks in degrees and passes 45 silently gets 45 radians and an oddly slanted chart. Callers should be able to set and read the angle in degrees as well, while charts that already use radians, and the default angle, keep behaving exactly as they do today.

The angle field starts at (float) Math.toRadians(45.0), so it is held in radians, and setAngle stores whatever it receives. Both the parameter name and the type, a bare float called angle, leave the unit open. Only a comment inside the method body warns that 45 means 45 radians, and a caller reading the method's documentation does not see that. The comment on the field itself just says "angle of 3d", which does not help either. The default is plainly conceived in degrees, yet anyone wanting a similar setting has to do the conversion alone.

I want a pair of accessors with the unit in their names, getAngleInDegrees and setAngleInDegrees, working on the same single angle. The tempting alternative is to make setAngle take degrees, but that would turn every correct radians argument into a tiny angle: a caller passing 0.785 would get less than one degree. Guessing the unit from the size of the number is worse, since 1.0 is a sensible value in either unit. Storing degrees in the field is also out, because it is package-private and other chart code probably reads it directly as radians. So the stored unit stays, and conversion happens only at the new entry points.

Take 45 as an input. Today setAngle(45f) stores 45 radians, which is about 2578.31 degrees, or roughly 58.31 degrees after seven full turns. That explains why the mistake is easy to miss: the result is a plausible slant, just not the requested one. With the new setter, setAngleInDegrees(45f) stores about 0.785, the very same float as the default, because both go through the same Math.toRadians call and cast. For 30f the stored value is about 0.5236. Calling setAngle(45f) still stores 45.

The new methods go through setAngle and getAngle rather than touching the field. If a subclass overrides either of them, the degrees variants then follow along, and there remains one place where the value is written. I do not restrict the range: setAngle accepts any float, and negative angles or angles beyond a full turn have a clear meaning, so the degrees setter simply converts them. Rejecting them in one unit and not in the other would be confusing. The conversion runs in double and is narrowed to float, so a value read back may differ from the one set in the last digits, and the documentation should say so.

A test should pin down that a fresh chart reports 45 degrees within a small tolerance, that setting 90 degrees yields about 1.5708 radians, and that setting Math.PI as a float through setAngle reads back as about 180 degrees. It should also check that setAngle(45f) still keeps 45 unchanged, since that is the compatibility promise. Alongside the accessors, the field comment should state its unit and the warning in setAngle should point to the degrees variant.

@@ -215,7 +215,7 @@
     Vector plots = new Vector();
 
     /**
-     * angle of 3d
+     * angle of 3d, always kept in radians
      */
     float angle = (float) Math.toRadians(45.0);
 
@@ -252,7 +252,29 @@
      */
     public void setAngle(float angle) {
         // Expects radians like the default, so passing 45 means 45 radians, not degrees.
+        // Use setAngleInDegrees for a value in degrees.
         this.angle = angle;
+    }
+
+    /**
+     * The same angle as {@link #getAngle()}, converted to degrees. The angle is kept in radians
+     * as a float, so the result can differ from the value set by a small rounding error.
+     *
+     * @return View angle in degrees, 45 by default
+     */
+    public float getAngleInDegrees() {
+        return (float) Math.toDegrees(getAngle());
+    }
+
+    /**
+     * Sets the same angle as {@link #setAngle(float)}, but takes degrees instead of radians.
+     * Any value is accepted, including negative angles and angles beyond a full turn.
+     *
+     * @param degrees
+     *            the view angle in degrees
+     */
+    public void setAngleInDegrees(float degrees) {
+        setAngle((float) Math.toRadians(degrees));
     }
 
     /**
